The transactions screen promises the transaction logs of the last 30 days, but the request it sends covers 31 calendar days. The end date is today and the start date is set 30 days back. Both dates are whole days, so the range holds 31 days. For example, on 31 March the request starts on 1 March, which is the entire month.

The request should cover exactly 30 calendar days, counting today. The comments that explain the range and its month-crossing example should match. The date format and the show/dismiss handling of the progress dialog must not change.

Right now `onPostInit` takes `Calendar.getInstance()` and formats it as `toDate` with the pattern `dd-MM-yyyy` in the US locale. It then calls `cal.add(Calendar.DATE, -30)` and formats the result as `fromDate`. Both strings go into a fresh `TransactionsDto` through `setToDate` and `setFromDate`. After that it shows the progress dialog and hands the dto to the presenter.

The dates carry no time of day. A range written as "from day X to day Y" therefore covers both days, and subtracting 30 yields 31 days. Take today as 31-03-2024. `toDate` is "31-03-2024". Going back 30 days lands on 1 March, so `fromDate` is "01-03-2024". That is the whole of March, 31 days, although the class describes "the last 30 days".

The code's own comment gives another case. If today is day 10 and the previous month has 31 days, `fromDate` falls on day 11 of that month. Day 11 through day 31 is 21 days. Add 10 days of the current month and the total is 31 again. So the comment correctly describes what `Calendar.add` does, and it also shows the extra day.

The fix is to step back one day less. With 30 days counted inclusively, the start date lies 29 days before today. For 31-03-2024 the new `fromDate` becomes "02-03-2024", and 2 to 31 March is 30 days. For the day-10 example the start moves to day 12 of the previous month. That gives 20 days there (12 to 31) plus 10 in the current month, 30 in total. Across a year end the arithmetic is the same. On 10-01-2025 the old start was "11-12-2024" and the new one is "12-12-2024". `Calendar.add` still takes care of the month and year rollover, so the reasoning in the comment holds. Only the day it names changes.

I could just replace the literal with `-29` and move on. But a bare 29 next to a comment saying 30 days looks like the same off-by-one in reverse to the next reader. I'd rather name the range length once, as a constant `TRANSACTION_DAYS` set to 30 and documented as counting today, and write the step as `-(TRANSACTION_DAYS - 1)`. Then the 30 that the comments promise and the number in the code are the same value. The minus one carries its reason right beside it.

I also want the date computation to be checkable without a running view. Today it is tangled with `getView().getProgressBar().show(1)` and `getPresenter().getData(dto)`, so the only way to see which dates go out is to run the whole fragment. I'll move the formatting and the dto setup into a package-private method, `createDateRangeRequest(Calendar today)`, that returns the filled `TransactionsDto`. `onPostInit` then calls it with `Calendar.getInstance()`, shows the dialog and passes the dto on, in the same order as before.

Passing the calendar in is what makes a test possible: a test can fix "today" instead of depending on the clock. The method clones the calendar before stepping back, so the caller's instance stays untouched. `Calendar.clone()` returns `Object`, so the cast is needed. The two `logger.info` lines for `toDate` and `fromDate` move into the method with their text unchanged. They still run before the dialog is shown, as they do now.

A different approach would be to keep the 30-day subtraction and move `toDate` to yesterday. That would also give 30 days, but it would drop today's transactions from the screen, and a user who has just bought something expects to see it. Counting today and moving the start date is the reading that matches "the last 30 days" on a screen of recent activity.

Nothing outside this method changes. The pattern `dd-MM-yyyy`, the `Locale.US` choice and its comment stay as they are. The dto still receives its dates only through `setToDate` and `setFromDate`. The progress dialog is still shown once per request and dismissed in `onSuccess` or `onFailure`, whose bodies I'm not touching. The fragment is still created with its no-argument constructor and attached as a presenter elsewhere in the app, and nothing about construction or `init` changes. The only difference a caller or the server notices is a start date one day later.

The header comment at the top of the file says the fragment shows "the last 30 days" and that `onPostInit` builds the date range. I'll extend it to say that today is included and that `fromDate` lies 29 days before `toDate`, so the file's opening describes the range precisely. The javadoc on `onPostInit` gets the same "today included". The month-crossing example moves into the new method with day 12 and the 20 plus 10 split.

Edge cases. The first of a month steps back into the previous month, and 1 January steps back into the previous year. Both go through `Calendar.add`, so 01-01-2025 gives a start of "03-12-2024": 29 days before 1 January is 3 December, and 3 to 31 December is 29 days plus 1 January, 30 in all. Leap years need nothing special. On 29-03-2024 the start is "29-02-2024", and on 29-03-2023 it is "28-02-2023", with the calendar supplying the month lengths. Daylight-saving shifts don't matter, because adding to `Calendar.DATE` keeps the wall-clock time and only the day is formatted.

A test should pin down several cases by calling `createDateRangeRequest` with a fixed calendar. 31 March 2024 must give from "02-03-2024" and to "31-03-2024". 10 January 2025 must give from "12-12-2024". 1 January 2025 must give from "03-12-2024". The test should also check that the calendar passed in still holds its original date afterwards, since the method promises not to change it. If the dto has no getters, the test can check the two logged strings or inspect the dto in whatever way the other DTO tests already use.

@@ -1,6 +1,7 @@
 /*
- * Shows the transaction logs of the last 30 days. onPostInit builds the date range, shows the
- * progress dialog and asks the model for the data. The model answers through onSuccess or
+ * Shows the transaction logs of the last 30 days, today included. Both ends of the requested date
+ * range are whole days, so fromDate lies 29 days before toDate. onPostInit builds the date range,
+ * shows the progress dialog and asks the model for the data. The model answers through onSuccess or
  * onFailure. Each of these dismisses the dialog on the UI thread and then either fills the view or
  * shows the description as a short toast.
  */
@@ -23,6 +24,9 @@
 public class TransactionsFragment extends MyTuneCommonFragment<TransactionsDto> implements DataCallback<TransactionsDto> {
 
     private static final Logger logger = Logger.getLogger( TransactionsFragment.class);
+
+    /** Number of calendar days requested, counting today. */
+    private static final int TRANSACTION_DAYS = 30;
 
     private BaseView<TransactionsDto> view;
 
@@ -89,12 +93,28 @@
     }
 
     /**
-     * This function is called after init and requests the transaction logs of the last 30 days
+     * This function is called after init and requests the transaction logs of the last 30 days,
+     * today included
      */
     @Override
     public void onPostInit() {
 
-        Calendar cal = Calendar.getInstance();
+        TransactionsDto dto = createDateRangeRequest(Calendar.getInstance());
+
+        // Dismissed in onSuccess or onFailure.
+        getView().getProgressBar().show(1);
+
+        getPresenter().getData(dto);
+    }
+
+    /**
+     * Builds the request for the TRANSACTION_DAYS calendar days that end on the given day. Both
+     * dates are whole days of the range, so today is the first of them and fromDate lies
+     * TRANSACTION_DAYS - 1 days back. The given calendar is left unchanged.
+     */
+    TransactionsDto createDateRangeRequest(Calendar today) {
+
+        Calendar cal = (Calendar) today.clone();
 
         // Dates are sent as day-month-year. The fixed US locale keeps the digits and separators
         // the same on every device.
@@ -103,8 +123,9 @@
         String toDate = sdf.format(cal.getTime());
 
         // Calendar.add steps back across month and year ends. Example: if today is day 10 and the
-        // previous month has 31 days, fromDate falls on day 11 of that month.
-        cal.add(Calendar.DATE, -30);
+        // previous month has 31 days, fromDate falls on day 12 of that month, so the range holds
+        // 20 days of that month and 10 of this one.
+        cal.add(Calendar.DATE, -(TRANSACTION_DAYS - 1));
 
         String fromDate = sdf.format(cal.getTime());
 
@@ -118,10 +139,6 @@
 
         logger.info("fromDate :" + fromDate);
 
-
-        // Dismissed in onSuccess or onFailure.
-        getView().getProgressBar().show(1);
-
-        getPresenter().getData(dto);
+        return dto;
     }
 }
